When a contacts upload ends in an exception, such as a lost connection or a server that never answers, no "Contacts sync" analytics event is sent. Those attempts should show up with their timings and the kind of failure, while the exception still reaches whoever runs the task.

Today the result of JidUtils.syncContacts goes straight into contactsSent, and Localytics.tagEvent comes only after everything that depends on that value. If the call throws, control leaves the method before the event is tagged, and the counts already in the map are lost with it. So the statistics only cover uploads that return a boolean, and they probably look healthier than real use on poor networks, where a timeout or a dropped connection is the likeliest failure.

I want to catch around the upload alone, tag the event there and rethrow the same exception. Turning the exception into a false return would be shorter, but it would hide the failure from the caller and mix it with the existing "fail" result. A finally block around the rest of the method would also tag it, but it would pull the success handling into the same scope for no gain. A separate "error" result with the exception's simple class name keeps the two cases apart. I leave the exception message out, because it could carry contact addresses.

Take a set that is not a forced clean, with 3 additions and 1 removal, where the server never replies and a NoResponseException comes out. Under the present lines no event is sent. Under the new lines the event carries countToRemove 1, forced false, result "error", error "NoResponseException" and the time until the throw, and then the exception continues. If syncContacts returns true or false, the event has the same keys and values as now, without an error key.

The detecting time does not depend on the upload, so I put it in the map beforehand and both paths share it. An InterruptedException is tagged and rethrown like any other. Rethrowing from a catch of Exception compiles because the compiler narrows it to what syncContacts declares. A test should pin down that a throwing upload tags exactly one event and passes on the same exception, and that a false return still gives "fail".

@@ -78,10 +78,24 @@
     map.put("countToRemove", String.valueOf(contactsToSend.getContactsToRemove().size()));
     map.put("forced", String.valueOf(contactsToSend.isForceClean()));
     
+    map.put("detectingChangesTime", String.valueOf(contactsToSend.getDetectingChangesTime()));
     long startTime = SystemClock.elapsedRealtime();
-    boolean contactsSent = JidUtils.syncContacts(XMPPService.connection, 
-      contactsToSend.isForceClean() ? contactsToSend.getOldContactBook() : contactsToSend.getContactsToAdd(), contactsToSend
-      .getContactsToRemove(), contactsToSend.isForceClean());
+    boolean contactsSent;
+    try
+    {
+      contactsSent = JidUtils.syncContacts(XMPPService.connection,
+        contactsToSend.isForceClean() ? contactsToSend.getOldContactBook() : contactsToSend.getContactsToAdd(), contactsToSend
+        .getContactsToRemove(), contactsToSend.isForceClean());
+    }
+    catch (Exception e)
+    {
+      // An upload that throws is tagged too, with the time until the throw, and then rethrown.
+      map.put("result", "error");
+      map.put("error", e.getClass().getSimpleName());
+      map.put("sendingTime", String.valueOf(SystemClock.elapsedRealtime() - startTime));
+      Localytics.tagEvent("Contacts sync", map);
+      throw e;
+    }
     // Only a successful upload marks the set sent and rewrites the file, so a failed attempt
     // leaves it unsent for the next run.
     if (contactsSent)
@@ -120,7 +134,6 @@
     // The elapsed time is measured with elapsedRealtime from before syncContacts through the file
     // write and any roster reload, so wall-clock changes do not affect it.
     map.put("sendingTime", String.valueOf(SystemClock.elapsedRealtime() - startTime));
-    map.put("detectingChangesTime", String.valueOf(contactsToSend.getDetectingChangesTime()));
     Localytics.tagEvent("Contacts sync", map);
     return null;
   }
